The tests that submit a complaint successfully look only at the first stored complaint. A page that sends the same report twice therefore passes unnoticed. The report made from a profile's share sheet is also checked more weakly than the others: only its complaint type, object id and identification are compared, so a wrong picked type, a lost reason or missing success messages would go through. Every successful report should be shown to be stored exactly once with the values the user chose and typed, and the article report should still be alone after its confirmation is closed. No existing check may be weakened.

The three successful report tests all end the same way: they fetch the complaints records from the backend, take the element at index 0 and compare some of its fields. Nothing in those lines asks how many records there are. For a submit button this is a real hole, because sending one report twice is among the most likely ways for such a page to go wrong, and index 0 looks perfect in that case.

The second weakness is that the profile test compares less than its neighbour. It taps the second type, types "fake profile" and submits, but then builds a list of only complaintType, objid and identification. The picked type and the typed reason are never looked at, although the test goes to the trouble of supplying both. The chat-settings test on the same page compares typeid, reason and link as well, and also waits for the toasts 提交成功 and 投诉成功, which the profile test ignores.

Two example outcomes make this concrete. Suppose one tap stores two identical complaints for object 77. Today the first test reads the first one, trims it to six keys, finds it equal to the expected map and passes. With the count checked first, the same state fails with an expected 1 against an actual 2, before any field is compared.

Now suppose the page opened from the profile stores typeid "11" and an empty reason. The present comparison is List.of("1", "77", "77001") against the three matching fields, and it passes. Comparing a map that also holds typeid "12" and reason "fake profile" fails and names the differing values. A correct single record with "12" and "fake profile" satisfies both the old comparison and the new one, so nothing that works properly starts to fail.

I want the count and the field comparison in one place, because the cause of the unevenness is that each test spells out its own reading of the record. A helper that takes the expected map can use that map's keys to trim the stored record. That removes the separate key lists, which today repeat the keys of the expected maps and could drift apart from them. It keeps the useful property that extra stored fields do not matter, while a missing field still breaks equality because the expected key stays on the other side.

The obvious smaller fix is to put a size assertion before each get(0) and extend the profile's list by two entries. I decide against it because it leaves three variants of the same reading, and the next report test would probably copy whichever one is nearest. Comparing the whole stored record without trimming is not attractive either: the existing comment says plainly that extra stored fields must not fail the equality, and I keep that intent together with the copy into a HashMap that leaves the backend's own record untouched.

The profile test currently passes its three fields through String.valueOf, so that a number and a string with the same digits compare alike. The shared comparison does not do that, which makes it stricter. I think this is right, since the first test already compares the same fields raw against strings such as "77" and "77001" after submitting through the same kind of page. Converting inside the helper would go the other way and loosen the first and the article tests, which I do not want.

Submitting on ZYComplaintActivity and waiting for success also belongs in a small helper, used by the first test and the profile test. It taps stvSubmit, waits for the page to finish, waits for 提交成功 and then asserts 投诉成功, in the order the first test uses now. A side benefit is that the record is read after the toasts rather than straight after finishing, so a duplicate that arrives a little late has somewhat more time to show up. The refused submit does not use this helper, because it expects a different toast and an open page.

The article test goes through ReportActivity and has its own submit button and its own confirmation, so only the record comparison is shared there. Its wait ends as soon as the complaints are not empty, which means a second request might still be on its way when the count is first taken. After that the test taps the words on the card and then the close icon, and neither tap should send anything. For that reason I keep the expected map in a local and check it once more at the very end, when the page is finishing.

The count of one rests on each test starting with no complaints. I expect that the setup before each test clears them, since reading index 0 as this test's own record already depends on it: with leftovers from an earlier test, index 0 would belong to that test and its reason or object id would not match. It is still worth checking when the whole class runs together. If no record is stored at all, the count also gives a clearer failure than an index error from get(0).

The profile comparison leaves link out. The test types no contact there, and whether an untouched contact field is stored as an empty string or not at all is something these lines do not settle, so I would rather not pin it by guesswork. In the first test link stays compared as "qq 10086", and in the article test as "qq 10010".

What the tests should pin down is therefore the same in all three cases: one complaint, with the right kind and object, the type that was picked and the words that were typed. With the key lists gone nothing uses java.util.List any more, so its import goes too. The comment at the top that says how results are checked should mention that a successful report has to be the only one, and the remarks about copying and about the toasts move along with the code they explain.

@@ -3,8 +3,10 @@
  * share sheet, and ReportActivity for a news article reached through its share dialog. The helpers
  * open the complaint page from an intent, wait for the type list to show exactly two rows and tap
  * the second. Each test then fills the text fields and taps submit. Results are checked in the
- * backend's complaints records, in toasts recorded by ShadowToast and in whether the page is
- * finishing. row searches a view tree for a text and serves sheet items, dialog rows and the
+ * backend's complaints records, where a successful report must be the only one, in toasts recorded
+ * by ShadowToast and in whether the page is finishing. assertOnlyComplaint makes the records check
+ * for every successful report, whichever page sent it.
+ * row searches a view tree for a text and serves sheet items, dialog rows and the
  * confirmation card.
  */
 package tv.pridanex.app.user;
@@ -43,7 +45,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import tv.pridanex.app.R;
@@ -91,23 +92,12 @@
         ((EditText) page.findViewById(R.id.etContact)).setText("qq 10086");
         // The content was typed as "  spam links in chat " and the stored reason below is "spam
         // links in chat", so the value reaches the backend trimmed.
-        page.findViewById(R.id.stvSubmit).performClick();
-
-        // The page finishes after a successful submit; only then is the complaint read.
-        waitFor(page::isFinishing);
-        // Copied into a HashMap before retainAll, so trimming to the six compared keys leaves the
-        // backend's record untouched and extra stored fields cannot fail the equality.
-        Map<String, Object> complaint = new HashMap<>(backend.records("complaints").get(0));
-        complaint.keySet().retainAll(List.of("complaintType", "objid", "identification", "typeid", "reason", "link"));
+        submitAndAwaitSuccess(page);
+
         // Every value is compared as a string; typeid 12 is the type on the tapped second row, and
         // objid and identification come from the intent's extras.
-        assertEquals(Map.of("complaintType", "1", "objid", "77", "identification", "77001", "typeid", "12",
-                "reason", "spam links in chat", "link", "qq 10086"), complaint);
-        // the page's own word, then the stand-in's message from the view model's effect
-        waitFor(() -> ShadowToast.showedToast("提交成功"));
-        // showedToast looks over all toasts shown so far, so the second message is found even
-        // though the first came earlier.
-        assertTrue(ShadowToast.showedToast("投诉成功"));
+        assertOnlyComplaint(Map.of("complaintType", "1", "objid", "77", "identification", "77001", "typeid", "12",
+                "reason", "spam links in chat", "link", "qq 10086"));
     }
 
     @Test
@@ -153,13 +143,12 @@
 
         ZYComplaintActivity page = pickSecondType(shadowOf(user).getNextStartedActivity());
         ((EditText) page.findViewById(R.id.etReportContent)).setText("fake profile");
-        page.findViewById(R.id.stvSubmit).performClick();
-        waitFor(page::isFinishing);
-        Map<String, Object> complaint = backend.records("complaints").get(0);
-        // String.valueOf makes a number and a string with the same digits compare alike; the
-        // profile for id 77 yields the same 1, 77 and 77001 as the chat-settings path.
-        assertEquals(List.of("1", "77", "77001"), List.of(String.valueOf(complaint.get("complaintType")),
-                String.valueOf(complaint.get("objid")), String.valueOf(complaint.get("identification"))));
+        submitAndAwaitSuccess(page);
+        // The profile for id 77 yields the same 1, 77 and 77001 as the chat-settings path; typeid
+        // and reason are the second row tapped and the words typed on this page. No contact is
+        // typed, so link is not compared.
+        assertOnlyComplaint(Map.of("complaintType", "1", "objid", "77", "identification", "77001", "typeid", "12",
+                "reason", "fake profile"));
     }
 
     @Test
@@ -205,12 +194,11 @@
         report.findViewById(R.id.tv_submit).performClick();
 
         waitFor(() -> !backend.records("complaints").isEmpty());
-        Map<String, Object> complaint = new HashMap<>(backend.records("complaints").get(0));
-        complaint.keySet().retainAll(List.of("complaintType", "objid", "typeid", "reason", "link"));
         // complaintType 2 and objid 301 come from the article opened with new_id 301; no
         // identification is compared on this path.
-        assertEquals(Map.of("complaintType", "2", "objid", "301", "typeid", "22", "reason", "标题党，内容不实",
-                "link", "qq 10010"), complaint);
+        Map<String, String> expected = Map.of("complaintType", "2", "objid", "301", "typeid", "22",
+                "reason", "标题党，内容不实", "link", "qq 10010");
+        assertOnlyComplaint(expected);
         // then the confirmation: a card with its words, which a tap leaves up; its 关闭 (iv_close) closes the page
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CloseDialog);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -228,6 +216,10 @@
         assertTrue(close.isShown() && close.getHeight() > 0 && close.getHeight() < card.getHeight());
         AccountTest.tapMiddleOf(window, close);
         assertTrue(report.isFinishing());
+        // The wait above ends at the first stored complaint, so the check is made again here: no
+        // late second request and neither tap on the confirmation may have reported the article
+        // once more.
+        assertOnlyComplaint(expected);
     }
 
     /** Logs in, opens the page with the intent ZYChatSettingActivity's report builds, taps the second type. */
@@ -255,6 +247,29 @@
         // Row 1 is the second of the two rows; its type id is the 12 the first test expects.
         types.getChildAt(1).performClick();
         return page;
+    }
+
+    /** Taps submit on the complaint page and waits until it has finished and shown its success toasts. */
+    private static void submitAndAwaitSuccess(ZYComplaintActivity page) throws Exception {
+        page.findViewById(R.id.stvSubmit).performClick();
+        // The page finishes after a successful submit; callers read the complaint only after that.
+        waitFor(page::isFinishing);
+        // the page's own word, then the stand-in's message from the view model's effect
+        waitFor(() -> ShadowToast.showedToast("提交成功"));
+        // showedToast looks over all toasts shown so far, so the second message is found even
+        // though the first came earlier.
+        assertTrue(ShadowToast.showedToast("投诉成功"));
+    }
+
+    /** Checks that the backend holds exactly one complaint and that it has the expected fields. */
+    private static void assertOnlyComplaint(Map<String, String> expected) throws Exception {
+        // Counted first: a report sent twice would otherwise pass on its first record.
+        assertEquals("complaints stored", 1, backend.records("complaints").size());
+        // Copied into a HashMap before retainAll, so trimming to the expected keys leaves the
+        // backend's record untouched and extra stored fields cannot fail the equality.
+        Map<String, Object> complaint = new HashMap<>(backend.records("complaints").get(0));
+        complaint.keySet().retainAll(expected.keySet());
+        assertEquals(expected, complaint);
     }
 
     private static DialogFragment sheet(ZYUserCenterActivity user) {
